The sharing screen shows section titles with nothing beneath them. Someone who only administers cubes still gets the guest title, and someone with a single pending invitation gets both cube titles. If every cube lacks its service-area info, the screen shows two bare titles and no hint that there is nothing to manage. A title should appear only when at least one entry follows it, and the empty message should appear whenever no invitation or cube can be listed. The order of sections and entries, and what each entry shows, should stay the same.

The sharing list is flat: headers and entries sit in one item list, and a header is just another row. Whether a header makes sense therefore depends entirely on the code that adds it. Today the three sections follow different rules. The invitation section returns early when there are no invitations, so its header disappears with its content. The owner and guest headers are added every time addCubeItems runs, and the comment above them says this happens even when their group is empty.

The second half of the problem is the choice between sections and the empty state. refresh asks countItems, which adds the number of invitations to the number of cubes from getCubesForUser. That is a count of raw data, not of rows. The loop in addCubeItems skips any cube whose getServiceArea result is null, so the count can be positive while no cube row is ever produced. The count and the list then disagree, and the user sees the result of that disagreement.

Take no invitations and two cubes that both lack service-area info. countItems returns 0 plus 2, so refresh takes the branch for a filled list. addInviteItems returns at once, and addCubeItems skips both cubes and then adds its two headers. The list ends up with two rows, both titles, and the empty message never appears. With the new code all three sections have no rows, nothing is appended, the item list is still empty after the loop, and the one row added is the empty-state row.

A more ordinary case is one invitation and no cubes. Today the list has four rows: the invitation header, the invitation, the owner header and the guest header. Afterwards it has two, the header and its invitation. Likewise, a user who administers one cube with memberCount 3 and has nothing else gets three rows today, the last of them a guest title with nothing below. Afterwards there are two, and the cube's subtitle is still formatted with "2".

The smallest repair would be two size checks around the cube headers and a second pass in countItems that repeats the service-area lookup. I don't like that, because it keeps two separate answers to the question of what is shown. Anyone who later adds another reason to skip a cube has to remember to change the count as well. That is exactly how the present mismatch can arise, so I would rather remove the count than make it smarter.

Instead I tie a header to its rows. A small private nested class, ShareSection, holds a title and the rows collected for it, and its appendTo method writes nothing when there are no rows. Otherwise it creates the HeaderShareItem, sets the title and adds the rows after it. The rule about empty sections then lives in one place and covers invitations, owned cubes and guest cubes alike, so the early return in the invitation code is no longer needed.

With that in place refresh can decide from the outcome. It clears the item list, lets each section append itself, and then checks whether the item list is still empty. Only in that case does it call addEmptyItem. Nothing has to predict how many rows will come out, and the empty row can never share the list with a header, because a header is only written together with at least one entry. The comment on addEmptyItem currently explains itself through countItems, so it has to be reworded.

Order must not move. buildSections returns invitations first, then administered cubes, then cubes shared with the user, which is the sequence the present code produces. Within each cube section the order of getCubesForUser is kept, since the loop still walks that list once and each cube goes to the end of its section. Invitations likewise follow the order of getInvitations. The isAdmin test that splits the cubes remains the only criterion.

The cube loop today also carries the complete construction of both kinds of row, with the name, icon, service-area id and key set in the same way in each branch. Since the loop's job becomes sorting cubes into sections, I move the row building out: createOwnerItem and createGuestItem set what differs, and fillCubeItem sets what they share. The owner row remains a GatewayShareItem with the NEXT action, and the guest row remains a ShareItem with LEAVE and the owner's name in the subtitle. The shared setters now run after the subtitle rather than around it. They look like plain setters, so that probably makes no difference, but it deserves a glance.

I keep the end of refresh as it is. updateItems still receives the adapter's items and the controller's own list, and I go on filling that same list rather than passing in a new one. How the adapter's list relates to the controller's is something I don't want to disturb here. The sections are temporary objects that exist during one refresh and hold no state between calls, so repeated refreshes behave as independently as before.

Callers need no changes. The sharing fragment and the callback that handles a rejected invitation both call refresh with no arguments, and its signature stays the same. What they notice is only the content: fewer title rows, and the empty message in the case where cubes exist but none can be listed. If the last invitation is rejected and there are no cubes, the empty row appears as it does today.

One consequence needs thought. If service-area info arrives later than the cubes, a user may briefly see the empty message where two bare titles stood before. Neither state shows any cubes, and the next refresh puts that right once the info is there. I think the message is the more honest of the two, though whether a refresh reliably follows the arrival of that info still has to be checked. It matters equally for the present behaviour, because the cubes are missing until then either way.

Each refresh now fetches AssociationManager once in buildSections and passes it to the invitation and cube code. At present initialize is called again for the count, for the cube list and for every single cube. The repeated calls with the same context probably yield the same manager, so this is mainly a matter of all sections visibly reading from one source. getCubesForUser is also read once per refresh instead of twice, which removes any chance of the count and the loop seeing different lists.

Tests should pin the row sequence by type and title for a few combinations: nothing at all, only an invitation, only an administered cube, only a guest cube, all three together, and cubes that all lack service-area info. The last should yield exactly one EmptyShareItem. A mixed case, with one cube lacking info beside one administered cube, should give the owner header and one row, with no guest header. Calling refresh twice on unchanged data should leave the same rows, not a doubled list.

@@ -1,10 +1,11 @@
 /*
  * Builds the single flat row list for the sharing screen. Pending invitations come first under
  * their own header. Cubes the user administers follow under an owner header, then cubes shared
- * with the user under a guest header. When there are no invitations and no cubes, the list holds
- * one empty-state row instead. getInstance creates one shared instance, whose constructor reads
- * the display strings and immediately calls refresh. refresh clears the controller's item list,
- * rebuilds it from AssociationManager and passes the old and new lists to updateItems. Once
+ * with the user under a guest header. A section without rows is left out together with its
+ * header, and when no section has rows the list holds one empty-state row instead. getInstance
+ * creates one shared instance, whose constructor reads the display strings and immediately calls
+ * refresh. refresh clears the controller's item list, rebuilds it section by section from
+ * AssociationManager and passes the old and new lists to updateItems. Once
  * registerListener has run, gateway reload, association and removal events each trigger refresh,
  * while accessory events are ignored. release unregisters the listener and drops the instance.
  */
@@ -53,12 +54,43 @@
      */
     private static ShareListManager instance;
 
+    /**
+     * One titled block of the list. The header is created together with the rows, so a section
+     * that ends up without rows adds nothing at all.
+     */
+    private static class ShareSection {
+        private final String title;
+        private final List<BaseShareItem> rows = new ArrayList<>();
+
+        ShareSection(String title) {
+            this.title = title;
+        }
+
+        void addRow(BaseShareItem row) {
+            rows.add(row);
+        }
+
+        /**
+         * Adds the header and then the rows to the end of target, or nothing without rows.
+         */
+        void appendTo(Context context, List<BaseShareItem> target) {
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            HeaderShareItem headerShareItem = new HeaderShareItem(context);
+            headerShareItem.setTitle(title);
+            target.add(headerShareItem);
+            target.addAll(rows);
+        }
+    }
+
     private ShareListManager(Context context) {
         super(context, 1);
 
         this.context = context;
-        // ownerSharedWithText and guestOwnerNameText are format patterns that addCubeItems fills
-        // through String.format; the three titles are used as plain header text.
+        // ownerSharedWithText and guestOwnerNameText are format patterns that createOwnerItem and
+        // createGuestItem fill through String.format; the three titles are plain header text.
         ownerSharedWithText = context.getString(R.string.str_owner_cube_shared_with_who);
         guestOwnerNameText = context.getString(R.string.str_guest_cube_owner_name);
         inviteListTitle = context.getString(R.string.str_share_cube_invite_list);
@@ -69,89 +101,97 @@
     }
 
     /**
-     * Used only when countItems is zero, so this row never shares the list with headers.
+     * Used only when no section has rows, so this row never shares the list with headers.
      */
     private void addEmptyItem(){
         EmptyShareItem emptyShareItem = new EmptyShareItem();
         emptyShareItem.setText(context.getString(R.string.str_cube_share_manage_empty));
         getItems().add(emptyShareItem);
     }
-    private void addInviteItems(){
-        AssociationManager am = AssociationManager.initialize(context);
-        List<Invitation> invitations = am.getInvitations();
-
-        // With no invitations the invitation header is skipped as well, so no empty section is
-        // shown.
-        if (invitations.size() <= 0) {
-            return;
-        }
-
-        HeaderShareItem headerShareItem = new HeaderShareItem(context);
-        headerShareItem.setTitle(inviteListTitle);
-        getItems().add(headerShareItem);
-        for (Invitation invitation : invitations) {
+
+    /**
+     * Builds one row per pending invitation, in the order of getInvitations.
+     */
+    private ShareSection buildInviteSection(AssociationManager am) {
+        ShareSection section = new ShareSection(inviteListTitle);
+        for (Invitation invitation : am.getInvitations()) {
             InvitationShareItem invitationShareItem = new InvitationShareItem(context);
             invitationShareItem.setInvitation(invitation);
-            getItems().add(invitationShareItem);
-        }
-    }
-    /**
-     * Sorts cubes into two groups by ServiceAreaManager.isAdmin, keeping the order of
-     * getCubesForUser within each group.
-     */
-    private void addCubeItems() {
-        // Show cube
-        List<ShareItem> shareOwners = new ArrayList<>(0);
-        List<ShareItem> shareGuests = new ArrayList<>(0);
-        List<AssociatedCube> cubes = AssociationManager.initialize(context).getCubesForUser();
-        for (AssociatedCube cube : cubes) {
-            ServiceAreaInfo config = AssociationManager.initialize(context).getServiceArea(cube.uuid);
-            // A cube without service-area info produces no row in either group.
+            section.addRow(invitationShareItem);
+        }
+
+        return section;
+    }
+
+    /**
+     * Sorts cubes into the two sections by ServiceAreaManager.isAdmin, keeping the order of
+     * getCubesForUser within each section.
+     */
+    private void fillCubeSections(AssociationManager am, ShareSection owners, ShareSection guests) {
+        for (AssociatedCube cube : am.getCubesForUser()) {
+            ServiceAreaInfo config = am.getServiceArea(cube.uuid);
+            // A cube without service-area info produces no row in either section.
             if (config == null) {
                 continue;
             }
             if (ServiceAreaManager.getInstance(context).isAdmin(cube.uuid)) {
-                // Admin cubes become GatewayShareItem rows with the NEXT action, and their
-                // subtitle shows how many others share the cube.
-                ShareItem item = new GatewayShareItem(context, cube.uuid);
-                item.setAction(ShareItem.ItemAction.NEXT);
-                item.setName(cube.getShortName());
-                // The number shown is config.memberCount minus one, so 3 members format as "2".
-                item.setSubtitle(String.format(ownerSharedWithText, Integer.toString(config.memberCount - 1)));
-                item.setIconRes(R.drawable.ic_device_list_cube);
-                item.setServiceAreaId(config.serviceAreaId);
-                // The cube uuid becomes the diff key that ShareItem.isSameContent compares.
-                item.setKey(cube.uuid);
-                shareOwners.add(item);
+                owners.addRow(createOwnerItem(cube, config));
             } else {
-                ShareItem item = new ShareItem(context);
-                item.setAction(ShareItem.ItemAction.LEAVE);
-                item.setName(cube.getShortName());
-                item.setSubtitle(String.format(guestOwnerNameText, config.ownerName));
-                item.setIconRes(R.drawable.ic_device_list_cube);
-                item.setServiceAreaId(config.serviceAreaId);
-                item.setKey(cube.uuid);
-                shareGuests.add(item);
+                guests.addRow(createGuestItem(cube, config));
             }
         }
-        // Both headers are added whenever this method runs, even when their group is empty.
-        HeaderShareItem ownerHeader = new HeaderShareItem(context);
-        ownerHeader.setTitle(ownerListTitle);
-        getItems().add(ownerHeader);
-        getItems().addAll(shareOwners);
-        HeaderShareItem guestHeader = new HeaderShareItem(context);
-        guestHeader.setTitle(guestListTitle);
-        getItems().add(guestHeader);
-        getItems().addAll(shareGuests);
-    }
-    /**
-     * Counts raw invitations plus cubes, before addCubeItems drops cubes without service-area
-     * info. For example, 0 invitations and 2 cubes that both lack info give 2, so the list shows
-     * only the two headers.
-     */
-    private int countItems(){
-        return AssociationManager.initialize(context).getInvitations().size()+
-                AssociationManager.initialize(context).getCubesForUser().size();
+    }
+
+    /**
+     * Admin cubes become GatewayShareItem rows with the NEXT action, and their subtitle shows
+     * how many others share the cube.
+     */
+    private ShareItem createOwnerItem(AssociatedCube cube, ServiceAreaInfo config) {
+        ShareItem item = new GatewayShareItem(context, cube.uuid);
+        item.setAction(ShareItem.ItemAction.NEXT);
+        // The number shown is config.memberCount minus one, so 3 members format as "2".
+        item.setSubtitle(String.format(ownerSharedWithText, Integer.toString(config.memberCount - 1)));
+        fillCubeItem(item, cube, config);
+        return item;
+    }
+
+    /**
+     * Cubes shared with the user become rows with the LEAVE action, and their subtitle names the
+     * owner.
+     */
+    private ShareItem createGuestItem(AssociatedCube cube, ServiceAreaInfo config) {
+        ShareItem item = new ShareItem(context);
+        item.setAction(ShareItem.ItemAction.LEAVE);
+        item.setSubtitle(String.format(guestOwnerNameText, config.ownerName));
+        fillCubeItem(item, cube, config);
+        return item;
+    }
+
+    /**
+     * Sets the values that owner and guest rows take from the cube in the same way.
+     */
+    private void fillCubeItem(ShareItem item, AssociatedCube cube, ServiceAreaInfo config) {
+        item.setName(cube.getShortName());
+        item.setIconRes(R.drawable.ic_device_list_cube);
+        item.setServiceAreaId(config.serviceAreaId);
+        // The cube uuid becomes the diff key that ShareItem.isSameContent compares.
+        item.setKey(cube.uuid);
+    }
+    /**
+     * Returns the sections in screen order: invitations, administered cubes, shared cubes.
+     * Sections without rows are returned too; ShareSection.appendTo keeps them off the list.
+     */
+    private List<ShareSection> buildSections() {
+        AssociationManager am = AssociationManager.initialize(context);
+        ShareSection owners = new ShareSection(ownerListTitle);
+        ShareSection guests = new ShareSection(guestListTitle);
+        fillCubeSections(am, owners, guests);
+
+        List<ShareSection> sections = new ArrayList<>();
+        sections.add(buildInviteSection(am));
+        sections.add(owners);
+        sections.add(guests);
+        return sections;
     }
 
     /**
@@ -165,10 +205,11 @@
     public void refresh() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         getItems().clear();
-        if (countItems()>0){
-            addInviteItems();
-            addCubeItems();
-        }else{
+        for (ShareSection section : buildSections()) {
+            section.appendTo(context, getItems());
+        }
+        // Decided on the rows really added, so cubes that were skipped do not count as content.
+        if (getItems().isEmpty()) {
             addEmptyItem();
         }
 
